The remote interface can email only one address per call. Notifying several people means one remote call each, and the caller has to track which ones failed. We want a single command that sends the same message to a list of addresses, mails a repeated address once, carries on when one fails, and reports the addresses not served. Existing callers and implementers must keep working untouched.

The only mail command here is sendEmail, which takes one String to, a subject and the message lines, and answers with a boolean. To reach three people a client makes three remote calls and pairs each boolean with its address. If the second call throws a RemoteException, a plain loop on the client stops there and the third person gets nothing. The need comes from the shape of the command: it has no place for more than one recipient and no result that says who was missed.

I want the new command on the interface as a default method built on sendEmail. An abstract method would force every implementing class to change, and WsmRemote extends this interface, so its implementers would be affected too. Packing several addresses into the existing to argument, separated by commas, would depend on how the implementation parses that string, and one boolean still could not name the address that failed. I also give the method its own name, sendEmailToAll, instead of overloading sendEmail, because a call passing a bare null as first argument would become ambiguous between String and String[].

Take the recipients a, b, a, where sendEmail answers true for a and false for b. Today the client makes three calls, a is mailed twice, and the client has to work out for itself that b failed. With sendEmailToAll, a is mailed once, b is tried once, and the result is a list holding just b. If sendEmail throws a RemoteException for a instead, b is still tried; with b also refused, the list is a, b, in the order given. An empty array sends nothing and returns an empty list, which reads correctly as nobody missed.

Treating an exception as one more address not served drops its cause. I accept that because the boolean from sendEmail gives no cause either, and letting the exception escape would hide which addresses had already been mailed. Only RemoteException is handled this way; an unchecked exception still reaches the caller, as does the NullPointerException from a null array. I read false as not sent, which is probably what the implementation means. The result is an ArrayList of strings, so it can be serialized back to the client.

With ordinary RMI stubs the call travels once and the loop runs on the server, so client and server both need the new interface before anyone uses it. It still has to be checked that the build targets Java 8 or later, and that any custom proxying in front of these commands passes default methods through. A test can implement the interface with a stub sendEmail that records its addresses, then pin down four things: a duplicate is mailed once, a false answer is reported, a RemoteException is reported without stopping the rest, and the order of the returned list follows the input.

@@ -13,7 +13,10 @@
 import axs.util.PostEvacuationDataEvol;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,34 @@
 	void executeJob(Integer i) throws RemoteException;
 	void stopJob(Integer i) throws RemoteException;
 	boolean sendEmail(String to, String subject, String[] msgLines)	throws RemoteException;
+	/**
+	 * Sends the same message to several recipients with a single command. Each distinct address is
+	 * tried once, in the order given, and a failure on one address does not stop the others.
+	 * 
+	 * @param recipients addresses to send to, repeated ones are used only once
+	 * @param subject subject of the message
+	 * @param msgLines lines of the message
+	 * @return the addresses for which {@link #sendEmail} returned false or threw a RemoteException,
+	 *         empty if the message was sent to all of them
+	 * @throws RemoteException if the command itself cannot be delivered
+	 */
+	default List<String> sendEmailToAll(String[] recipients, String subject, String[] msgLines)
+			throws RemoteException {
+		List<String> notSent = new ArrayList<String>();
+		for (String to : new LinkedHashSet<String>(Arrays.asList(recipients))) {
+			boolean sent;
+			try {
+				sent = sendEmail(to, subject, msgLines);
+			} catch (RemoteException e) {
+				// reported to the caller through the returned list
+				sent = false;
+			}
+			if (!sent) {
+				notSent.add(to);
+			}
+		}
+		return notSent;
+	}
 	boolean sendLogs() throws RemoteException;
 	void acquireFieldManager(AxsId id) throws RemoteException;
 
